The facility details reply carries its map coordinates, X_Vector and Y_vector, as raw text. Every screen that places the facility on a map has to parse them itself, and a missing or malformed value crashes it. The model should give the coordinates as numbers, with an absent or unusable value reported as missing rather than thrown.

Today X_Vector and Y_vector are plain strings that Gson fills from the reply, and their getters return them as stored. The comment above them tells callers to use Double.parseDouble before any numeric use and warns that it throws on null or non-numeric text. At least one screen does exactly that: it passes the result of getX_Vector straight to Double.parseDouble to get a latitude. So a reply without the key, or with an empty string, ends in a NullPointerException or NumberFormatException inside the activity. The knowledge of how these two fields should be turned into numbers belongs with the model that holds them, not with each screen.

I keep the existing string fields and getters exactly as they are, because Gson reads the fields by their annotations and callers already depend on the raw text. Next to them I add two read-only conversions, parsedX_Vector and parsedY_vector. Both return a Double, or null when the value is absent, blank, non-numeric, NaN or infinite. I deliberately do not name them get..., so they do not fall under the class's own statement that its getters return fields as stored without converting. The shared parsing sits in one private method inside DataModel. It cannot be static, because DataModel is a non-static inner class.

The comment over X_Vector becomes false in part, since parsing is no longer only the caller's job, so I rewrite it to point at the new methods. I keep the note about key casing. Adding methods changes nothing in what Gson reads or in what existing callers get.

Here is what the new methods return for a few inputs. X_Vector "31.52" gives 31.52, the same as Double.parseDouble gives today. X_Vector null makes Double.parseDouble throw a NullPointerException, while parsedX_Vector returns null. Y_vector "" or "abc" makes Double.parseDouble throw a NumberFormatException, while parsedY_vector returns null. Y_vector "NaN" parses to NaN today, but the new method treats it as unusable and returns null. A test should pin down these four cases and also check that getX_Vector still returns the raw string.

@@ -490,9 +490,10 @@
 
         /**
          * X_Vector and Y_vector are read with exactly this casing, a capital V in one key and a
-         * lowercase v in the other. The coordinates arrive as strings and must be parsed, for
-         * example with Double.parseDouble, before any numeric use; that call throws on null or
-         * non-numeric text.
+         * lowercase v in the other. The coordinates arrive as strings; parsedX_Vector and
+         * parsedY_vector turn them into numbers and return null when the value is absent, blank,
+         * non-numeric, NaN or infinite, whereas Double.parseDouble on the raw string throws on
+         * null or non-numeric text.
          */
         @SerializedName("X_Vector")
         public String X_Vector;
@@ -500,6 +501,10 @@
             return X_Vector;
         }
 
+        public Double parsedX_Vector() {
+            return parseCoordinate(X_Vector);
+        }
+
         public void setX_Vector(String value) {
             this.X_Vector = value;
         }
@@ -514,6 +519,22 @@
             this.Y_vector = value;
         }
 
+        public Double parsedY_vector() {
+            return parseCoordinate(Y_vector);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * CamCount, ApartCount, GroundApartmentCount, FloorsNumber and StoreCount are all strings.
          * Integer.parseInt throws on null or non-digit text, so a caller converting them must
